The footer's loading and completion labels are each fetched by their own full copy of the same lookup, fallback included, and each copy builds an error message that is never used. A fix to one copy can easily miss the other. The lookup and its fallback rule should live in one place, with every displayed text and the debug stack trace staying as they are.

onPrepare and onComplete do the same job with different data. Each asks the resources for a string identifier by name, reads the string, catches any Exception, prints the stack trace when DebugLog.isDebug() is true, and falls back to a fixed Chinese text. Only the resource name, the fallback and the wording of the error message differ. Both also start from an empty string that is always overwritten, and both build a result message in the catch block that nothing reads. That unused message looks like a log call that got lost, so a reader stops to wonder what it is for.

I want one private method that takes the resource name and the fallback and returns the text to show. Each state method then says only what is specific to it: which label, and which text if the label cannot be found. Returning directly from the try and from the catch removes the placeholder empty strings as well. The unused messages can go, since they reach neither the screen nor a log. Turning them into real log output would be the other way to settle them, but that adds output that does not exist today, so I leave it out of a cleanup.

Take an app that defines pull_to_refresh_refreshing_label as "Loading". Today onPrepare gets a valid identifier, reads "Loading" and sets it on mHintText; through the shared method the same name gives the same "Loading". Now take an app that lacks pull_to_refresh_complete_label and a call to onComplete(""). The identifier comes back as 0, getString(0) throws Resources.NotFoundException, and the hint shows 加载完成. With the shared method the same exception is caught in one place and the fallback argument, again 加载完成, is returned and shown.

The catch has to stay as broad as it is now. Narrowing it to NotFoundException would be tidier, but any other failure in the lookup currently ends in a fallback label and would then escape into the state change. The non-empty branch of onComplete needs no lookup and stays as it is, so a caller's own message is still shown verbatim. The label set when the view is first built probably has a similar lookup with its own error reporting; merging that could change what is logged, so I keep to the two state changes. The new method is private, and the surrounding program, which creates the footer from a context and sets its animation colour, is unaffected.

A test should pin both outcomes for both states: with the string resource present, the hint equals the resource; with it absent, the hint equals 正在加载... after onPrepare and 加载完成 after onComplete with an empty message. It is also worth checking that onComplete with a message such as "No more items" shows exactly that, and that the spinner is visible after onPrepare and gone after onComplete.

@@ -155,20 +155,24 @@
     @Override
     public void onPrepare() {
         mLoadingView.setVisibility(VISIBLE);
-        String refreshLabel = "";
+        mHintText.setText(lookUpLabel("pull_to_refresh_refreshing_label", "正在加载..."));
+    }
+
+    /**
+     * Returns the string resource with the given name, or the fallback when the lookup throws.
+     */
+    private String lookUpLabel(String name, String fallback) {
         try {
             int id = getContext().getResources().getIdentifier(
-                    "pull_to_refresh_refreshing_label", "string",
+                    name, "string",
                     getContext().getPackageName());
-            refreshLabel = getContext().getResources().getString(id);
+            return getContext().getResources().getString(id);
         } catch (Exception e) {
-            String result = "GetStringError in prepare: " + e.getLocalizedMessage();
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
-            refreshLabel = "正在加载...";
+            return fallback;
         }
-        mHintText.setText(refreshLabel);
     }
 
     @Override
@@ -177,20 +181,7 @@
         // The spinner is hidden in both cases.
         if (StringUtils2.isEmpty(msg)) {
             mLoadingView.setVisibility(GONE);
-            String releaseLabel = "";
-            try {
-                int id = getContext().getResources().getIdentifier(
-                        "pull_to_refresh_complete_label", "string",
-                        getContext().getPackageName());
-                releaseLabel = getContext().getResources().getString(id);
-            } catch (Exception e) {
-                String result = "GetStringError in complete: " + e.getLocalizedMessage();
-                if (DebugLog.isDebug()) {
-                    e.printStackTrace();
-                }
-                releaseLabel = "加载完成";
-            }
-            mHintText.setText(releaseLabel);
+            mHintText.setText(lookUpLabel("pull_to_refresh_complete_label", "加载完成"));
         } else {
             mLoadingView.setVisibility(GONE);
             mHintText.setText(msg);
